When someone shares running statistics, the recorded event is always the same, so nobody can tell whether the week, month, year or all-time page was shared. Please also record which period was on show when the share button is tapped. The existing share event must keep its name and still be recorded once per tap, so that current share totals stay comparable.

The share button's click handler fetches the current fragment, calls onShareCommit on it and then records "跑步统计-分享" under "training_statistics". That text is fixed, so a share from the week page and one from the all-time page leave identical records. The period is known at another moment: onViewPageSelected parses the category id and switches on it, for instance choosing "跑步统计-周" for the week. The parsed value is used only by that switch, though, and nothing keeps it for the click that comes later.

The smallest remedy is to hold on to the parsed id in a field when a page is selected and read it when the button is tapped. I considered asking the fragment for its period, but the handler only knows it as a Fragment that can be cast to SmartShareDialog.OnShareCallback, and widening that contract for a statistics label would probably touch other pages that can be shared. Deriving the share name from the selection name by joining strings would also work, but a separate switch over TrainingStaticsType keeps every event name searchable in full.

I do not want to replace "跑步统计-分享" with four new names, because any total built on it would drop to nothing overnight. The plain event therefore stays first and unchanged, and a second one follows it under the same "training_statistics" key when the period is known. With the category id "1" selected, a tap today records only "跑步统计-分享"; afterwards it records that and then "跑步统计-分享-周". With id "4" the second record is "跑步统计-分享-总". The visible consequence is that each share from a known period now produces two records, so anyone counting everything under that key will see a higher number.

An id outside 1 to 4, say "7", has no period to name. The lookup returns null for it and the handler skips the second record, leaving exactly today's behaviour. The field starts at 0, which is also outside that range, so a tap before any page has been selected falls into the same path. That matters because I still have to check whether the base class reports the first tab as selected when the screen opens. If it does not, shares from that first page are missing from the period figures until the user switches tabs, but they are never credited to the wrong period. Selection itself behaves as before, since the switch receives the same parsed value.

A test should select each of the four ids, tap share and expect the plain event followed by the matching period event. It should also switch from week to month before tapping, to show that the latest selection wins, and use an unknown id to confirm that only the plain event appears. UserCenterFragment opens this screen with a bare class Intent, and that needs no change.

@@ -35,6 +35,11 @@
 		int Year = 3;
 		int All = 4;
 	}
+
+	/**
+	 * Parsed category id of the page selected last; 0 until a page has been selected.
+	 */
+	private int mSelectedPeriod = 0;
 	
 	@Override
 	protected int getTabType() {
@@ -89,9 +94,10 @@
 	protected void onViewPageSelected(Fragment frag, CategoryInfo cate,
 			int position) {
 		String eventName = "";
+		mSelectedPeriod = DataConverter.parseInt(cate.getId());
 		// An id that parses to anything other than 1 to 4 goes to default and keeps the empty
 		// event name.
-		switch (DataConverter.parseInt(cate.getId())) {
+		switch (mSelectedPeriod) {
 		case TrainingStaticsType.Week:
 			eventName = "跑步统计-周";
 			break;
@@ -137,8 +143,32 @@
 				((SmartShareDialog.OnShareCallback)frag).onShareCommit(-1, null);
 				UmengHelper.uMengCollection(mContext, "跑步统计-分享",
 						"training_statistics");
+				// Recorded in addition to the general share event, which keeps its totals.
+				String periodEventName = getPeriodShareEventName(mSelectedPeriod);
+				if (periodEventName != null) {
+					UmengHelper.uMengCollection(mContext, periodEventName,
+							"training_statistics");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the share event name for a period, or null if the id is not a known period.
+	 */
+	private String getPeriodShareEventName(int period) {
+		switch (period) {
+		case TrainingStaticsType.Week:
+			return "跑步统计-分享-周";
+		case TrainingStaticsType.Month:
+			return "跑步统计-分享-月";
+		case TrainingStaticsType.Year:
+			return "跑步统计-分享-年";
+		case TrainingStaticsType.All:
+			return "跑步统计-分享-总";
+		default:
+			return null;
+		}
 	}
 
 	@Override
